After a release's tracks load, the follow-up request for similar albums always asks for a fixed 500 entries. Code that starts a detail request should be able to ask for fewer, so a small screen need not fetch a huge list. Existing callers must keep getting 500.

Once the tracks are reported under key 1, onSuccess goes on to call VeltabexApi.getNewReleases with item, 0, 500 and a SimilarAlbumsCallback. The 0 and 500 are most likely the offset and the maximum number of entries. Both are literals, so whoever builds this callback can only choose between the full request and no request at all, through skipSimilar. A view that shows a single row of similar albums has no way to ask for, say, 20.

The size belongs next to skipSimilar, since both describe how the same follow-up request should behave and both are known when the callback is built. I make it a final field filled by a longer constructor. The existing four-argument constructor stays and delegates with the default of 500, because VeltabexApi.getReleaseDetail builds the callback that way and has to go on compiling and behaving as it does. Widening skipSimilar into a number, with zero meaning skip, would be more compact, but it would break that call and blur two separate choices.

With a positive genre id and the four-argument form, the request goes out with 0 and 500 today and does the same afterwards. With the five-argument form, skipSimilar false and a size of 20, it goes out with 0 and 20. When skipSimilar is true, or the genre id is 0, onSuccess returns before the request, so the size has no effect there. I don't give zero or negative sizes a meaning of their own: the field comment asks for a positive value, and skipSimilar remains the way to leave the request out.

The size governs what is requested, not necessarily what is displayed, since SimilarAlbumsCallback may filter the list; that still has to be checked before anyone relies on an exact count. A test should pin down that the four-argument constructor yields a similarLimit of 500, that the longer one keeps the value it is given, and that this value reaches getNewReleases as its third argument while the offset stays 0.

@@ -29,11 +29,26 @@
      */
     final boolean skipSimilar;
 
+    /**
+     * How many similar albums to request when none is given.
+     */
+    static final int DEFAULT_SIMILAR_LIMIT = 500;
+    /**
+     * How many similar albums to request at most. Expected to be positive; set skipSimilar to
+     * leave the request out.
+     */
+    final int similarLimit;
+
     NewReleaseDetailCallback(VeltabexNewReleasesItem item, DetailResultCollector collector, VeltabexApi.DetailCallback callback, boolean skipSimilar) {
+        this(item, collector, callback, skipSimilar, DEFAULT_SIMILAR_LIMIT);
+    }
+
+    NewReleaseDetailCallback(VeltabexNewReleasesItem item, DetailResultCollector collector, VeltabexApi.DetailCallback callback, boolean skipSimilar, int similarLimit) {
         this.item = item;
         this.collector = collector;
         this.callback = callback;
         this.skipSimilar = skipSimilar;
+        this.similarLimit = similarLimit;
     }
 
     @Override
@@ -99,6 +114,6 @@
         }
 
         VeltabexApi.ItemsCallback similarCallback = new SimilarAlbumsCallback(this);
-        VeltabexApi.getNewReleases(item, 0, 500, similarCallback);
+        VeltabexApi.getNewReleases(item, 0, similarLimit, similarCallback);
     }
 }
